The tar test only writes entries of 5 and 700 bytes, so it never checks what happens at a block edge. An empty version, one that is exactly 512 bytes and one that is a single byte over are the cases where padding is most easily off by one block. Such an archive can still list fine in the browser but be wrong for GNU tar. I want these boundary sizes covered: the archive length, what GNU tar reads back, the sizes the browser lists and a preview of the full-block entry. The steps for reading back and previewing should be shared rather than copied.

The existing tar test builds an archive from three versions, "first" at 5 bytes, a run of 700 x's and "third". It checks the file length after each addend. It pipes the archive through the system tar with -xOf and compares the concatenated output. Then it opens the Archive Browser with listdata, reads the size column, selects a row and compares the Preview text. Those two sizes exercise a short final block and a spill into a second block, plus the later "third" entry. None of them sits on a multiple of 512, and none is empty.

That gap matters because the boundary sizes are where tar padding usually goes wrong. A writer that pads with 512 minus the remainder, without taking that modulo 512 again, still gives the right length for 5 and 700 bytes. For 5 it adds 507 bytes and for 700 it adds 324. But for an entry of exactly 512 bytes it would add a whole extra zero block. An empty entry has the same problem: it should be a header and nothing else, yet such a formula would give it one block of zeros. GNU tar reads an entry by the size in its header, so a stray zero block probably looks like the end-of-archive marker or a bad header, and everything after it is lost. The Tar class is probably written correctly today, but nothing pins that down.

So I want a second test that writes three versions in a row: an empty byte array, "y" repeated 512 times and "z" repeated 513 times, then addend. Under correct padding the empty entry is one header block, the 512-byte entry is a header plus exactly one data block, and the 513-byte entry is a header plus two data blocks. That is 1 + 2 + 3 = 6 blocks of 512, followed by the 1024-byte end, so the expected length is 512 * 6 + 1024, which is 4096. With the faulty formula described above, the empty entry would take 2 blocks and the 512-byte entry 3, giving 8 blocks and a length of 5120. The assertion would fail on the length before GNU tar is even run.

The read-back check is the second line of defence. GNU tar -xOf should print the 512 y's followed by the 513 z's, since the empty entry contributes nothing to the output. I keep the exit-code check as well, so a checksum failure in any header still fails the test even if the bytes happened to line up.

The browser part checks that listdata reports the sizes from the headers. The first test already shows that the size column holds Long values (it compares against 700L) and that rows follow the order the versions were added. So I expect 0L, 512L and 513L in rows 0, 1 and 2, and a row count of 3. Previewing row 1 should show the 512 y's exactly. That confirms the reader stops at the header's size and does not run on into padding or into the next header. I do not preview the empty row, because what the text area shows for an empty entry is less certain than what the size column shows. The size of 0 already pins the part that matters.

The new test would repeat the process plumbing and the select-click-read sequence. So I pull both into small private static helpers. gnu_tar starts the process, reads stdout, asserts a zero exit code and returns the text. preview selects a row, clicks Preview and returns the text area's contents. The first test then calls these helpers. Its checks stay the same: it still asserts the exact output "first" + long_text + "third", the zero exit code, the row count, the 700L size and the "third" preview. The only difference is that the exit code is now asserted just before the output is compared instead of just after, which loosens nothing. Both helpers declare throws Exception, as the tests do, so any checked exceptions from the Ui calls pass through unchanged.

I considered just adding more adddata calls to the existing test instead of writing a new one. That would tangle the boundary cases with the rule that appending after addend strips the old end, and the length comments there are worked out step by step for that sequence. A separate test with its own archive name, edges.tar, keeps each block count easy to verify. It also avoids any clash with doc.tar if Ui.dir() is shared between tests.

The tidy method already hides all windows after each test, so the second Archive Browser does not leak into the other tests. Ui.await looks the frame up by title, which works the same in either test. The header comment at the top mentions byte lengths and the browser preview; I extend it to say that entries on and just past a block boundary are covered, so it stays accurate.

What the new test pins down is the padding rule: exactly one header per entry, ceil(size / 512) data blocks, no extra block when the size is already a multiple of 512, and no data block at all for an empty entry. It also checks that GNU tar and the browser both agree with those sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the editor's jobs depend on: how Tar appends versions and ends an archive, how
- * the exam prompt builds a file name, and how bad settings are passed over. The tar test checks
- * byte lengths, reads the archive back with the system tar, and previews an entry in the browser
- * window that listdata opens.
+ * the exam prompt builds a file name, and how bad settings are passed over. The tar tests check
+ * byte lengths, including entries that are empty, fill a block exactly or run one byte past it,
+ * read the archive back with the system tar, and preview an entry in the browser window that
+ * listdata opens.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,10 +40,7 @@
 		// Adding after addend drops the old end first: 5 + 2 more blocks, then a single new end.
 		assertEquals(512 * 7 + 1024, tar.length());
 
-		// GNU tar checks each header's checksum and reads each entry by its size
-		Process gnu = new ProcessBuilder("tar", "-xOf", tar.toString()).start();
-		assertEquals("first" + long_text + "third", new String(gnu.getInputStream().readAllBytes()));
-		assertEquals(0, gnu.waitFor());
+		assertEquals("first" + long_text + "third", gnu_tar(tar));
 
 		versions.listdata();
 		Window frame = Ui.await("Archive Browser");
@@ -50,9 +48,34 @@
 		assertEquals(3, table.getRowCount());
 		// Row 1 is the 700-byte entry; selecting row 2 previews the third version.
 		assertEquals(700L, table.getValueAt(1, 1));
-		table.setRowSelectionInterval(2, 2);
-		Ui.click(Ui.button(frame, "Preview"));
-		assertEquals("third", Ui.find(frame, JTextArea.class, t -> true).getText());
+		assertEquals("third", preview(frame, table, 2));
+	}
+
+	@Test
+	void tar_entries_on_a_block_boundary_take_no_extra_padding() throws Exception {
+		File tar = new File(Ui.dir(), "edges.tar");
+		String full_block = "y".repeat(512);
+		String one_over = "z".repeat(513);
+		Tar versions = new Tar(null, tar.toString());
+		versions.adddata(new byte[0], 0);
+		versions.adddata(full_block.getBytes(), 1);
+		versions.adddata(one_over.getBytes(), 2);
+		versions.addend();
+		// An empty entry is a header alone, 512 bytes fill one data block exactly and 513 bytes
+		// spill into a second: 1 + 2 + 3 blocks of 512, then the 1024-byte end.
+		assertEquals(512 * 6 + 1024, tar.length());
+		// The empty entry adds nothing to what GNU tar prints
+		assertEquals(full_block + one_over, gnu_tar(tar));
+
+		versions.listdata();
+		Window frame = Ui.await("Archive Browser");
+		JTable table = Ui.find(frame, JTable.class, t -> true);
+		assertEquals(3, table.getRowCount());
+		assertEquals(0L, table.getValueAt(0, 1));
+		assertEquals(512L, table.getValueAt(1, 1));
+		assertEquals(513L, table.getValueAt(2, 1));
+		// The full-block entry previews whole, with no padding or next header after it
+		assertEquals(full_block, preview(frame, table, 1));
 	}
 
 	@Test
@@ -84,4 +107,20 @@
 		// A missing save location is expected to leave the tar name without a folder before it.
 		assertTrue(n.tar_file.startsWith("Ada_1234_Phy_"), n.tar_file);
 	}
+
+	// GNU tar checks each header's checksum and reads each entry by its size; returns every
+	// entry printed in order, after checking that tar exited cleanly.
+	private static String gnu_tar(File tar) throws Exception {
+		Process gnu = new ProcessBuilder("tar", "-xOf", tar.toString()).start();
+		String out = new String(gnu.getInputStream().readAllBytes());
+		assertEquals(0, gnu.waitFor());
+		return out;
+	}
+
+	// Selects a row of the browser table and returns what Preview shows for it
+	private static String preview(Window frame, JTable table, int row) throws Exception {
+		table.setRowSelectionInterval(row, row);
+		Ui.click(Ui.button(frame, "Preview"));
+		return Ui.find(frame, JTextArea.class, t -> true).getText();
+	}
 }
